The overtime view refresh always issues a concurrent refresh. PostgreSQL refuses that on a materialized view that has never been populated, for example one created WITH NO DATA or right after a fresh deployment. In that state the scheduled job fails on every run and the view stays empty for good. The first refresh should populate such a view on its own, and later runs should keep refreshing concurrently. If the view does not exist at all, the failure should name the view clearly rather than surfacing only as a raw database error.

Today the refresh method opens its own EntityManager, begins a resource-local transaction and runs one fixed native statement: REFRESH MATERIALIZED VIEW CONCURRENTLY bifref_timesheet_overtime_view. It then commits and logs the count that executeUpdate returns. The comment above that statement already states the catch: PostgreSQL allows CONCURRENTLY only when the view is already populated and has a unique index. Nothing in the method checks either condition. It simply hopes the view is in the right state.

The populated condition is the one that realistically breaks. A materialized view created WITH NO DATA, which is common in migration scripts so deployment does not block on a heavy query, starts out unpopulated. So does a view that was dropped and recreated that way. In that state the concurrent refresh is rejected. The code never tries anything else, so every scheduled run fails the same way. execute wraps the failure in a JobExecutionException, and the view never gets any rows. The job meant to fill the view is the one thing that cannot fill it. The manual path through main hits the same wall.

The fix is to look at the view's state inside the same transaction, just before the refresh, and pick the statement from that. If the view is populated, the concurrent refresh runs exactly as now. If it is not, a plain REFRESH MATERIALIZED VIEW runs instead. That populates the view, so from the next run on the concurrent form applies again. The usual cost of a plain refresh is its ACCESS EXCLUSIVE lock, which blocks readers. That cost does not matter here, because PostgreSQL will not let anyone read an unpopulated materialized view anyway. I will say this in the comment next to the choice so nobody later "optimises" it back into an unconditional concurrent refresh.

For the check itself, I want to resolve the name the same way the REFRESH statement does. The statement uses an unqualified name, so it goes through the search path. Querying pg_matviews by name alone could match a view of the same name in another schema. Filtering by current_schema() would miss a view that sits further down the search path. to_regclass resolves a name exactly as an unqualified reference would and returns NULL when nothing matches. So the query reads relispopulated from pg_class where the oid equals to_regclass of the name and relkind is 'm'. The name goes in as a bound parameter. I write the cast as CAST(?1 AS text) rather than ?1::text, so the JPA provider's native-query parsing does not trip over the double colon.

That query also covers a second edge case for free. When the view does not exist, or the name belongs to something that is not a materialized view, it returns no row. Today that case fails with whatever the driver reports for the REFRESH statement. With the check in front, it fails earlier with an IllegalStateException whose message names the view: "Materialized view bifref_timesheet_overtime_view does not exist". Through execute it still reaches Quartz as a JobExecutionException with the original exception as its cause, so the scheduler sees the same failure type as before. Through main it propagates out just as the refresh failure does today.

I considered catching the PostgreSQL error from the concurrent refresh and retrying without CONCURRENTLY. The code itself points away from that. The failed statement aborts the transaction, so the retry would need the rollback-and-restart dance that the finally block is not built for. It would also mean matching error text or SQL states through the persistence exception chain. Asking the catalog first is one cheap query and keeps the single begin/commit shape of the method.

I also considered checking for the required unique index and falling back to a plain refresh when it is missing. I am not doing that. A missing unique index is a schema defect, not a transient state. Quietly switching to an exclusive-lock refresh on every run would hide it and block readers each time the job fires. Letting PostgreSQL's own error surface is the better behaviour there, so the comment continues to state that requirement.

The view name now appears in two statements, so it becomes a private constant, and both statements use it. The constant is private and the bean name, class name and the public execute and main signatures stay the same. The job configuration that builds the Quartz job from this class therefore needs nothing new. The helper returns a raw result list from getResultList. Reading it needs java.util.List, which becomes the one new import. relispopulated comes back as a Boolean, and I compare with Boolean.TRUE.equals so an unexpected null cannot throw during unboxing.

When the fallback is taken, the method logs an info line saying the view is not yet populated and will be refreshed without CONCURRENTLY. That way it is visible once in the logs why that run took the exclusive lock. The existing "Entering refresh method" and "Refresh completed" messages keep their exact text.

The transaction handling around this needs no change. The catalog query runs after begin. If it throws, including the new IllegalStateException, the transaction is still active when the finally block runs, so it is rolled back and the manager closed. The comment there stays true as written. The header comment of the class does need a sentence about the first-population fallback and the clearer error for a missing view, since it currently describes only a single refresh statement.

Two examples. First, a view created WITH NO DATA: today the job issues the concurrent refresh, PostgreSQL rejects it because the view is not populated, and Quartz records a failed run on every trigger. With the change, the check returns false, the plain REFRESH MATERIALIZED VIEW bifref_timesheet_overtime_view runs and the commit succeeds. The next trigger finds relispopulated true and issues the concurrent refresh. Second, an already populated view with its unique index: the check returns true and the same concurrent statement as today runs. The only extra cost is one catalog lookup.

A test against a real PostgreSQL should pin down three things. A view created WITH NO DATA ends up populated after one run, and the run does not throw. A populated view is refreshed successfully on repeated runs. A missing view produces an IllegalStateException whose message contains the view name, and through execute that arrives as the cause of a JobExecutionException.

@@ -4,7 +4,9 @@
  * refresh with the container-injected EntityManagerFactory and wraps any failure in a
  * JobExecutionException for the scheduler. main runs the same refresh outside the scheduler: it
  * starts the application context without a web server, copies the EntityManagerFactory bean into a
- * plain instance, runs the refresh and then closes the context.
+ * plain instance, runs the refresh and then closes the context. A view that has never been
+ * populated, such as one created WITH NO DATA, cannot be refreshed concurrently, so that first run
+ * populates it with a plain refresh; a missing view fails with a message that names it.
  */
 package com.gardelio.azurereference.app;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceUnit;
 import jakarta.persistence.Query;
+
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -32,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(
         OvertimeMaterializedViewRefreshJob.class);
+
+    private static final String MATERIALIZED_VIEW_NAME =
+        "bifref_timesheet_overtime_view";
 
 
     /**
@@ -84,10 +91,23 @@
             entityManager.getTransaction().begin();
 
             // CONCURRENTLY lets readers keep querying the view during the refresh, and PostgreSQL
-            // requires the view to have a unique index and to be already populated for it.
-            Query query = entityManager.createNativeQuery(
-                "REFRESH MATERIALIZED VIEW CONCURRENTLY " +
-                    "bifref_timesheet_overtime_view");
+            // requires the view to have a unique index and to be already populated for it. A view
+            // that was never populated cannot be read at all, so the plain refresh and its
+            // exclusive lock cost readers nothing on that first run.
+            boolean blnPopulated = this.isMaterializedViewPopulated(entityManager);
+
+            String strRefreshStatement = blnPopulated
+                ? "REFRESH MATERIALIZED VIEW CONCURRENTLY " + MATERIALIZED_VIEW_NAME
+                : "REFRESH MATERIALIZED VIEW " + MATERIALIZED_VIEW_NAME;
+
+            if (!blnPopulated)
+            {
+
+                log.info("Materialized view " + MATERIALIZED_VIEW_NAME +
+                    " is not yet populated, refreshing without CONCURRENTLY");
+            }
+
+            Query query = entityManager.createNativeQuery(strRefreshStatement);
 
             int intAffectedObjectRecordCount = query.executeUpdate();
 
@@ -109,6 +129,31 @@
         }
     }
 
+    /**
+     * Reads whether the view already holds data. to_regclass resolves the unqualified name through
+     * the search path just as the REFRESH statement does and gives NULL when no such relation
+     * exists, so a missing view, or a relation that is not a materialized view, yields no row.
+     */
+    private boolean isMaterializedViewPopulated(EntityManager entityManager)
+    {
+
+        Query query = entityManager.createNativeQuery(
+            "SELECT c.relispopulated FROM pg_class c " +
+                "WHERE c.oid = to_regclass(CAST(?1 AS text)) AND c.relkind = 'm'");
+        query.setParameter(1, MATERIALIZED_VIEW_NAME);
+
+        List<?> lstResult = query.getResultList();
+
+        if (lstResult.isEmpty())
+        {
+
+            throw(new IllegalStateException(
+                "Materialized view " + MATERIALIZED_VIEW_NAME + " does not exist"));
+        }
+
+        return(Boolean.TRUE.equals(lstResult.get(0)));
+    }
+
     @Authenticated
     public static void main(String args[])
         throws Exception
